When a selection's documents come from several sources, one source that cannot provide its documents makes the whole lookup fail, so documents from the healthy sources are lost too. Let a caller choose to get the documents of the remaining sources instead, and find out afterwards which failures were passed over, so that a partial list is not mistaken for a complete one. Without that choice, a failing source must still raise its exception.

The loop in readList asks each configured source in turn through readDocumentsFromSource and merges what comes back into documentList. Nothing around that call handles a BIKmBaseException, which the method's own comment describes as the case where a document source cannot provide documents. So the first source that fails ends the method, and whatever was already merged goes with it. All-or-nothing is a safe default, but a caller that only wants to show the documents that can be reached has no way to ask for them.

I want this as an option on the selector, off by default. The documents selection service builds a DocumentSelector and calls getDocumentList on it directly, and that call has to keep raising the exception it raises today. Catching the exception in readList is the right level, because this is where the sources are still separate. A caller outside only sees the single exception and cannot resume with the next source. Putting the catch inside readDocumentsFromSource would be worse: DocumentSelectorResultSet calls that method itself, and returning an empty list there would hide a failure from code that never asked for leniency.

Skipping silently would swap one problem for another, since a short list looks just like a complete one. So the selector keeps the exceptions it passes over, and getSourceFailures hands out a copy of them. They are cleared before the loop starts, so the answer always belongs to the latest lookup that reached the sources. I keep the exceptions themselves and not just a flag, because the caller then has the cause to report. When a failure is rethrown it is not recorded, as the caller already holds it.

Take three sources where the first gives documents A and B, the second fails and the third gives C. Today the lookup ends with the second source's exception, and C is never asked for. With the option off that stays so. With setSkipFailingSources(true), A, B and C are merged and getSourceFailures holds one exception. If every source fails, the list is empty and there is one recorded failure per source, which tells that case apart from a selection that simply has no documents. An exception from getDocumentSources itself still goes to the caller in both modes, because without the configured sources there is nothing to fall back on.

Only BIKmBaseException is caught, so a programming error such as a null pointer still surfaces. A test should pin down the default rethrow, the merge of the sources after a failing one, and the clearing of old failures when a second lookup succeeds. DocumentSelectorResultSet probably has its own reading loop, in which case the option has no effect on that loop; this still has to be checked before anyone relies on it there.

@@ -88,6 +88,17 @@
     private IDocumentQueryProperties documentQueryPropertiesQuery;
 
     /**
+     * Decides in readList whether a source that cannot provide documents is left out (true) or
+     * ends the lookup with its exception (false, the default).
+     */
+    private boolean skipFailingSources = false;
+
+    /**
+     * Exceptions of the sources left out by the latest readList.
+     */
+    private final ArrayList<BIKmBaseException> sourceFailures = new ArrayList<BIKmBaseException>();
+
+    /**
      * Prefix of every cache bag key written here; the region string is appended to it, and refesh
      * passes this same value to the cache bag's clear.
      */
@@ -164,7 +175,8 @@
     }
 
     /**
-     * Lookup a selection (get IBIKmResources for this selection)
+     * Lookup a selection (get IBIKmResources for this selection). If failing sources are to be
+     * skipped, their exceptions are recorded instead of thrown.
      * 
      * @throws BIKmBaseException
      *             exception if document source cannot provide documents
@@ -179,14 +191,40 @@
             return documentList;
         }
 
+        sourceFailures.clear();
+
         // step 1: ask all document sources and merge
         for (final Iterator iter = sourceConfiguration.getDocumentSources(selection.getDocumentClass()).iterator(); iter.hasNext();) {
             final IBiKmItem item = (IBiKmItem) iter.next();
-            final IBIResourceList list = readDocumentsFromSource(item.getDocumentSource(), selection, false);
+            final IBIResourceList list;
+            try {
+                list = readDocumentsFromSource(item.getDocumentSource(), selection, false);
+            } catch (final BIKmBaseException e) {
+                if (!skipFailingSources) {
+                    throw e;
+                }
+                sourceFailures.add(e);
+                continue;
+            }
             documentList.merge(list, true);
         }
 
         return documentList;
+    }
+
+    /**
+     * @param skipFailingSources
+     *            true to leave out sources that cannot provide documents, false to throw
+     */
+    public void setSkipFailingSources(final boolean skipFailingSources) {
+        this.skipFailingSources = skipFailingSources;
+    }
+
+    /**
+     * @return the exceptions of the sources left out by the latest lookup, empty if none was
+     */
+    public ArrayList<BIKmBaseException> getSourceFailures() {
+        return new ArrayList<BIKmBaseException>(sourceFailures);
     }
 
     private void clearCaches() throws BIKmBaseException {
